The event carries the knowledge-point count and the question count only as raw text. Any screen that needs them as numbers, for example to hide an empty subject, compare counts or compute a total, has to parse the strings itself. It also has to deal with null, blank, padded or non-numeric values, and so far nobody does. The event should offer a safe numeric reading of both counts, with a fallback the caller chooses and a way to tell whether a count is usable at all. The stored text and the existing getters must stay exactly as they are.

This class is a plain carrier. A dialog fills it with a grade, a subject and some display data, and fragments read it back. Two of its fields, subjectCount and question_count, are counts by meaning but are declared as String. The comment on them says so openly: nothing here parses them or checks that they are numeric. Their getters and setters pass the text straight through.

Today that is enough for the one consumer that reads them. AIFragment calls knowledgeNum.setText(subjectInforEvent.getSubjectCount()) and answerNum.setText(subjectInforEvent.getQuestion_count()), so the strings go straight onto labels. The gap appears as soon as a caller wants the value as a number. It then has to call Integer.parseInt itself and remember that the field starts at null. It also has to handle padded text and catch NumberFormatException. Each caller would do this slightly differently, and a missed case crashes the screen instead of degrading.

The cause is structural. The event is where these values are carried between parts of the app, and it is the only place that knows both fields are counts. So the event is the natural home for reading them as numbers, once, with one set of rules.

I keep the storage as text. Changing the fields or the existing getters to int would break the setText calls in AIFragment. It would also mean deciding at set time what to do with bad input, and it could change how the values are filled wherever the event is built from server data. The task says the stored text and current getters stay, so the numeric view is added on top of them. getSubjectCount and getQuestion_count still return exactly what was set.

For each count I add two readers. The first, getSubjectCountAsInt(int defaultValue) and its twin getQuestionCountAsInt(int defaultValue), returns the parsed number or the caller's fallback. The fallback belongs to the caller because the right answer differs: a label might want 0, while logic that must tell "no data" from "zero" might pass -1. The second, hasSubjectCount() and hasQuestionCount(), answers whether the text reads as a count at all. That covers the "hide if unknown" case without making callers pick a sentinel.

Both readers sit on one private static helper, parseCount(String text, int defaultValue), placed just after the isBuy field so it stays out of the run of accessors. It returns the default for null, trims the text, and returns the default for an empty result. It then tries Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException. It also returns the default for a negative result, because a count below zero is not a count. Making it static and taking the text as a parameter keeps it free of field state, so both counts go through the same code.

The rule on negatives is what makes the has... checks simple. parseCount only ever returns a non-negative parsed value or the supplied default. So hasSubjectCount calls parseCount(subjectCount, -1) and tests the result against >= 0. The -1 can only come back as the fallback, never as a parsed value, so it cleanly means "not a usable count". A "-1" in the text also lands on the fallback path and reads as absent, which I think is the honest answer for a count.

Here is an example. If subjectCount was set to " 42 ", getSubjectCount() still returns " 42 " with its spaces, as today. getSubjectCountAsInt(0) returns 42, and hasSubjectCount() is true. If question_count was never set, getQuestion_count() returns null as before. getQuestionCountAsInt(0) returns 0, getQuestionCountAsInt(-1) returns -1, and hasQuestionCount() is false. Before this change, the only way to get a number from either field was an unguarded parseInt, which throws for null and for " 42 " alike.

There are a few more edge cases. Text of "0" parses to 0, and hasSubjectCount() is true, because zero is a real count and is not the same as missing. Text too large for an int, such as "99999999999", makes parseInt throw, so the reader returns the fallback instead of wrapping or failing. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. I leave that alone rather than adding my own grammar. Text with a decimal point, such as "3.0", is not an int and falls back. I don't try to round, since a fractional count would signal a data problem anyway.

The setters stay unchecked on purpose. The class's stated contract is that setters store values as given, and callers such as the dialog depend on that. Validating at read time lets a bad value be set without harm. Only a caller that asks for a number ever sees the fallback, and label-only callers keep showing whatever text arrived.

The comments need to move with the code. The field comment above the two counts says nothing here parses them. That becomes false, so I rewrite it to say the text is kept as received and that numeric readers exist with a caller-chosen fallback. The class header lists "count texts" among the carried data, and I add a sentence saying they can also be read as numbers. The header's line about setters storing values without checks stays true and stays as it is. toString is untouched: it still prints the raw strings, which is what you want when debugging what was actually received.

No other file needs to change. AIFragment and NewAiFragment keep using the existing getters and compile exactly as before. AiDialog builds the event the same way. The new methods are purely additive and use only the standard library's Integer.parseInt and String.trim, with no new imports.

A test should pin down several cases for both counts. Null gives the fallback and a false has-check. Empty and whitespace-only text gives the fallback. Padded digits parse after trimming. "0" gives 0 with a true has-check. A negative string gives the fallback. Non-numeric and overflowing text give the fallback without throwing. It should also assert that getSubjectCount and getQuestion_count still return the exact stored text, padding included, after the numeric readers have been called. That proves reading never rewrites the fields. Finally, a test with a fallback of -1 against text "-1" should confirm the result is the fallback and the has-check is false, which guards the sentinel reasoning above.

@@ -3,7 +3,8 @@
  * book version, count texts, a URL and a list of subject entries. Every field is package-private
  * and reached through plain getters and setters that store values as given, without checks or
  * copies. Int fields start at 0 and references at null until a setter runs, so readers must handle
- * unset values. toString reports only four of the fields.
+ * unset values. The two count texts can also be read as numbers, with a caller-chosen fallback for
+ * text that is missing or does not read as a count. toString reports only four of the fields.
  */
 package com.example.aiinformation.event;
 
@@ -34,7 +35,9 @@
     String infor;
     String gradeInFor;
     /**
-     * Both counts are held as text; nothing here parses them or checks that they are numeric.
+     * Both counts are held as text, exactly as the setters receive them. Callers that need a
+     * number read them through the AsInt accessors, which parse leniently and fall back to a
+     * caller-given value; the has... checks tell whether the text reads as a count at all.
      */
     String subjectCount;
     String question_count;
@@ -162,6 +165,22 @@
         this.subjectCount = subjectCount;
     }
 
+    /**
+     * Reads subjectCount as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text (including values too large for an int) yields
+     * defaultValue instead of throwing. The stored text is left as it is.
+     */
+    public int getSubjectCountAsInt(int defaultValue) {
+        return parseCount(subjectCount, defaultValue);
+    }
+
+    /**
+     * True when subjectCount holds text that reads as a count of zero or more.
+     */
+    public boolean hasSubjectCount() {
+        return parseCount(subjectCount, -1) >= 0;
+    }
+
     public String getQuestion_count() {
         return question_count;
     }
@@ -171,6 +190,22 @@
     }
 
     /**
+     * Reads question_count as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text (including values too large for an int) yields
+     * defaultValue instead of throwing. The stored text is left as it is.
+     */
+    public int getQuestionCountAsInt(int defaultValue) {
+        return parseCount(question_count, defaultValue);
+    }
+
+    /**
+     * True when question_count holds text that reads as a count of zero or more.
+     */
+    public boolean hasQuestionCount() {
+        return parseCount(question_count, -1) >= 0;
+    }
+
+    /**
      * Returns the isBuy field declared after these accessors; where a field sits in the class body
      * does not affect access to it.
      */
@@ -186,6 +221,27 @@
      * The picked subject's is_buy flag; 0 when never set.
      */
     int isBuy;
+
+    /**
+     * Shared by the count readers above: trims the text and parses it as a decimal int,
+     * falling back to defaultValue for null, blank, negative or unparseable input. Never
+     * returns a negative number unless defaultValue is negative.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Prints gradeInFor, subjectCount, question_count and isBuy only, so names, ids, the URL and
